When a request for the activity list fails while the device is online, the user is told something untrue. A failed refresh shows the "no data" layout, and a failed load-more marks the list as finished, although more activities may exist. A refresh that fails should show the error layout, and a load-more that fails should leave the footer marked as failed, whatever type of response carries the failure. The network toast should still appear only when offline. Successful replies without activities should be presented as they are today, online and offline.

Both requests in this presenter end in the same kind of decision. onFail and the empty branch of handleSuccess both call handleFailure, and handleFailure looks only at connectivity. By the time it chooses a view state, the fact that one caller had a failure and the other had a successful but empty reply is gone. That lost distinction is the cause of the problem, since connectivity alone cannot stand in for it.

On refresh, the present handleFailure shows the network error layout when the device is offline and the empty-data layout otherwise. A server that rejects the request while the phone has a working connection therefore produces a screen saying there are no activities. That is a claim about the data which nothing in a failed reply supports.

Load-more is worse, because the wrong answer tends to stick. When online, the failure handler passes LoadMore.NOMORE to the view, which the comment there describes as the end of the list. The view probably stops asking for further pages once it has that state, so a single passing server fault would cut the list short until the user refreshes.

Take a concrete case: page is 3, the device is connected, and the load-more request for "3" comes back through onFail. Today the view gets onLoadMoreComplete(null, LoadMore.NOMORE) and no toast. With the change it gets onLoadMoreComplete(null, LoadMore.FAILED), still without a toast, and because page is still 3 the next load-more sends "3" again. The counter already behaves correctly on failure, so only the state reported to the view has to change.

The refresh counterpart sends "0" and fails on a connected device. Today that ends in showEmptyDataLayout, and afterwards it ends in showNetErrorLayout. If the same request instead succeeds with an empty list while online, the outcome is showEmptyDataLayout both before and after. That second case is the one the empty layout is really meant for, and it must not be disturbed.

I split the two meanings into two handlers in each observer. handleEmpty is for a reply that succeeded without activities and handleFailure is for a request that failed. The alternative of passing a boolean into the existing handler would work, but each call site would then read less clearly, and the handler would have to untangle two questions at once. Inspecting a code or message on the response is another option, but I don't need it: the observer already tells me which callback fired, and that is the information being thrown away.

Empty replies keep their connectivity check. An empty reply that is handled while the device is offline counts as a network problem today, and I see no reason to alter that here, so handleEmpty hands over to handleFailure in that case. On refresh this gives the error layout as before. On load-more it gives the FAILED footer followed by the network toast, in the same order as now.

The toast needs some care. The only error kind these lines use is ErrorException.Error.NETWORK, and showing it to someone with a working connection would replace one misleading message with another. So on load-more the footer is always marked FAILED, while the toast stays tied to being offline. The refresh side has a similar limit, in that showNetErrorLayout is the only error layout used here. Its wording probably leans towards the network, but an error screen is still much closer to the truth than a claim that nothing exists. A dedicated server-error layout would mean widening the view contract, which goes beyond this class.

There is a smaller hazard in onFail itself. It casts the response to QueryActivityResponse before passing it on, yet the handler never reads the argument. If a failure ever arrives as a plain BaseResponse, that cast throws, and the user gets neither an error layout nor a failed footer. Since the value is unused, I drop the parameter and the cast from the failure path, so the type of a failed response can no longer matter. A null response passes through the cast today and is equally harmless afterwards.

The connectivity test is written out in both handlers today and would be needed in three spots after the split. I put it into one private method on the presenter, named isOffline, so that the handlers read as decisions about the reply. It asks NetworkUtils about the presenter's own mContext, which is the same context the qualified expression uses now. On load-more, an empty reply while offline checks connectivity twice in a row. If the connection returned between the two checks, the footer would say FAILED without a toast, which is acceptable.

One assumption still has to be checked against the server: that an ordinary end of the list arrives as a successful reply with no activities, and not as a failure code. The present empty branch suggests that it probably does. If some activity type signals its last page through onFail, its footer would now say FAILED where it says NOMORE today, and that code would need handling of its own. The description at the top of the file also has to change, because it says that empty and failed replies are both decided by connectivity.

Tests should pin down the combinations of failed or empty reply with online or offline, for each of the two requests. The online failures are the cases that change: showNetErrorLayout on refresh, and LoadMore.FAILED with no toast on load-more. The online empty replies should still give showEmptyDataLayout and LoadMore.NOMORE. The offline cases should still give the error layout on refresh and the FAILED footer plus toast on load-more. I would add one failure delivered as a plain BaseResponse to guard the removed cast, and one load-more repeated after a failure to confirm that it sends the same page string.

@@ -3,8 +3,10 @@
  * page 0 and fills the content layout, while onLoadMoreData requests the next page and appends it.
  * Both send the page as a string and the activity type given at construction through
  * ApiUtils.queryactivity. They share one page counter, which advances by one after each non-empty
- * reply. Empty or failed replies pick a view state by checking connectivity: offline means a
- * network error, and online means no data on refresh or the end of the list on load more.
+ * reply. A failed request is always shown as a failure: the error layout on refresh, and a footer
+ * marked as failed on load more, with a network toast if the device is offline. A successful reply
+ * without activities means no data on refresh or the end of the list on load more, unless the
+ * device is offline, in which case it is treated like a failed request.
  */
 package com.dravitro.mochareader.ui.bookstore.presenter.impl;
 
@@ -42,6 +44,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether the device has no connection right now. This only tells a network problem from
+     * other causes; it does not tell whether a request has failed.
+     */
+    private boolean isOffline() {
+        return !NetworkUtils.isConnected(mContext);
+    }
+
     @Override
     public void onRefreshData(int what) {
 
@@ -54,7 +64,8 @@
         ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(page = 0), activityType, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFailure((QueryActivityResponse) response);
+                // A failed response is not read, so its concrete type does not matter.
+                handleFailure();
             }
 
             @Override
@@ -70,18 +81,24 @@
                     // leaves the next request on the same page.
                     page += 1;
                 } else {
-                    handleFailure(response);
+                    handleEmpty();
                 }
             }
 
-            // An empty reply on a connected device also lands here and is shown as no data, not as
-            // an error.
-            public void handleFailure(QueryActivityResponse response) {
-                if (!NetworkUtils.isConnected(ActiveCenterPresenterImpl.this.mContext)) {
-                    mContractView.showNetErrorLayout();
+            // The request succeeded but brought no activities. On a connected device that is shown
+            // as no data, not as an error.
+            public void handleEmpty() {
+                if (isOffline()) {
+                    handleFailure();
                 } else {
                     mContractView.showEmptyDataLayout();
                 }
+            }
+
+            // A failed request does not tell whether there are activities, so it is never shown as
+            // no data, not even on a connected device.
+            public void handleFailure() {
+                mContractView.showNetErrorLayout();
             }
         });
     }
@@ -91,7 +108,8 @@
         ApiUtils.queryactivity((RxAppCompatActivity) mContext, String.valueOf(page), activityType, new DefaultObserver(mContext) {
             @Override
             public void onFail(BaseResponse response) {
-                handleFailure((QueryActivityResponse) response);
+                // As on refresh, the failed response itself is not read.
+                handleFailure();
             }
 
             @Override
@@ -104,19 +122,27 @@
                     mContractView.onLoadMoreComplete(response.getList(), LoadMore.COMPLETE);
                     page += 1;
                 } else {
-                    handleFailure(response);
+                    handleEmpty();
                 }
             }
 
-            public void handleFailure(QueryActivityResponse response) {
-                if (!NetworkUtils.isConnected(ActiveCenterPresenterImpl.this.mContext)) {
-                    // When offline, page was not advanced, so the next load-more requests the same
-                    // page again; the footer is marked FAILED and a network toast is shown.
-                    mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+            // The request succeeded but brought no activities. On a connected device that is taken
+            // as the end of the list.
+            public void handleEmpty() {
+                if (isOffline()) {
+                    handleFailure();
+                } else {
+                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+                }
+            }
+
+            // page was not advanced, so the next load-more requests the same page again. The footer
+            // is marked FAILED in every case, because the list may well go on; the network toast is
+            // shown only when the device is offline.
+            public void handleFailure() {
+                mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+                if (isOffline()) {
                     mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                } else {
-                    // When online, a reply with nothing usable is taken as the end of the list.
-                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
                 }
             }
         });
